A search can run through several attempts before it returns or fails, and the calling code learns nothing until the very end. With a generous timeout and a couple of retries, a screen can sit on the same spinner for a long time, unable to say that the site is slow or that another try is under way. Let callers optionally be told before each retry which attempt comes next, out of how many, how long the wait is, and what went wrong. Callers that do not ask for this must see no difference.

ioFetchSearch makes retries + 1 attempts, each bounded by timeout in seconds. When an attempt times out or throws, the only trace left for this function's own use is lastEx, a local variable. The caller is suspended throughout and gets either a list, a null result or the last error. So the need comes from the shape of the function: everything worth showing to a user happens inside the two catch branches, and nothing there leads outwards.

I add an optional last parameter, onRetry, which defaults to null, so calls that pass the four present arguments keep compiling and take the same path. Returning a flow of states would also expose progress, but it would change the result type for everyone. Moving the retry loop out to callers would make each of them repeat the distinction between a timeout and a real cancellation, which the catch branches already draw. A callback fits best because the loop stays where it is. I make it a suspend function type so that a caller can emit to a flow or switch dispatcher from inside it.

The callback receives one small SearchRetry value rather than four loose arguments. Two of the numbers are plain Ints, the upcoming attempt and the total, and in a lambda they would be easy to swap. The wait is included because the two branches differ: a timed-out attempt is followed by the next one at once, while a failed attempt waits 300 ms times its one-based number. I compute that wait once and use the same value for the report and for delay, so the two cannot drift apart.

Take retries = 2 with a first attempt that fails on a network error and a second that times out. Today the caller sees nothing after either one; the code waits 300 ms after the first and goes straight on after the second. With the callback, the first failure reports nextAttempt 2, totalAttempts 3 and waitMillis 300, before the wait begins. The timeout reports nextAttempt 3, totalAttempts 3 and waitMillis 0. If the third attempt fails too, no report follows, since no retry does. With retries = 0 the callback is never called.

Cancellation needs care. A TimeoutCancellationException can also come from a time limit that the caller has put around the whole search, and the present check treats it like a timed-out attempt. Announcing a new attempt then would be misleading, because the calling coroutine is already being abandoned. The report therefore also requires the current coroutine context to be active. I leave the retry decision itself alone; any cancellation that is not a timeout is still rethrown, and it is rethrown before anything is reported.

The callback runs in the catch branches, after withTimeout has ended, so its time does not count against any attempt. A slow callback does hold up the next attempt, though. An exception thrown by it is not caught by the neighbouring catch branches, so it ends the search and reaches the caller. I think that is right, since swallowing it would hide a bug in the caller's own code, but it belongs in the parameter's documentation. The description at the top of the file should mention the option too.

Tests should pin down the sequence of reports for a mix of failures and timeouts, including the wait values, and the silence after the final attempt and on ordinary cancellation. One case should put a short time limit around the whole search and check that no report arrives once it has expired. Another should let the callback throw and expect that same exception. Any code that passes this function as a reference, rather than calling it, would still have to be checked, because its parameter list grows.

@@ -2,7 +2,8 @@
  * Searches FilmMoi for a query, with retries and a per-attempt timeout, and returns the results
  * with duplicate URLs removed. Queries listed in queryMain load the tracked page of a main
  * listing; other queries scrape the site's search page item by item. Failed or timed-out attempts
- * are retried, and the last error is thrown once every attempt is used up.
+ * are retried, and the last error is thrown once every attempt is used up. A caller can ask to be
+ * told before each retry, for example to show progress.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -12,10 +13,37 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
-suspend fun ioFetchSearch(retries: Int, timeout: Long, reset: Boolean, query: String): List<MovieSearch>? {
+/** Describes a retry that is about to happen. Attempts are counted from 1. */
+data class SearchRetry(
+    val nextAttempt: Int,
+    val totalAttempts: Int,
+    // The pause before the next attempt; 0 after a timeout.
+    val waitMillis: Long,
+    val cause: Throwable
+)
+
+/**
+ * [onRetry] is called before each retry and its wait, but not after the final attempt. The next
+ * attempt starts only once it returns, and an exception thrown by it ends the search.
+ */
+suspend fun ioFetchSearch(
+    retries: Int,
+    timeout: Long,
+    reset: Boolean,
+    query: String,
+    onRetry: (suspend (SearchRetry) -> Unit)? = null
+): List<MovieSearch>? {
+    // Stays silent when the calling coroutine is already cancelled, as the search is abandoned then.
+    suspend fun reportRetry(attempt: Int, waitMillis: Long, cause: Throwable) {
+        if (onRetry == null || attempt >= retries || !currentCoroutineContext().isActive) return
+        onRetry(SearchRetry(attempt + 2, retries + 1, waitMillis, cause))
+    }
+
     var lastEx: Throwable? = null
 
     // Makes retries + 1 attempts, so retries = 2 gives three attempts.
@@ -47,12 +75,16 @@
             }
         } catch (e: CancellationException) {
             // A timed-out attempt is retried like a failed one; any other cancellation is passed on.
-            if (e is TimeoutCancellationException) lastEx = e else throw e
+            if (e !is TimeoutCancellationException) throw e
+            lastEx = e
+            reportRetry(attempt, 0L, e)
         } catch (e: Throwable) {
             lastEx = e
             // The wait grows by 300 ms per attempt (300, then 600), and it is skipped after the
             // final attempt.
-            if (attempt < retries) delay(300L * (attempt + 1))
+            val waitMillis = 300L * (attempt + 1)
+            reportRetry(attempt, waitMillis, e)
+            if (attempt < retries) delay(waitMillis)
         }
     }
 
